When a banner fails to load, the two loaders that take the banner layout binding and react to load results, the regular and the leaderboard one, always collapse the layout completely. On screens where content sits next to the banner, that content shifts when an ad fails and may shift back if a later load succeeds. Callers should be able to ask, per call, for the failed banner to be hidden while its space stays reserved. Existing calls must keep collapsing exactly as today, and behaviour on success or when no ad is requested must not change.

Both loaders attach an AdListener that reacts to a failed load by setting View.GONE. The regular one does this to the binding's root, the leaderboard one to the root, btnClose and tvClose. GONE takes a view out of layout altogether, so whatever shares the parent is laid out again as though the banner did not exist. The signatures accept only a Context and the binding, so a screen has no way to say that it would prefer a blank strip to a moving layout.

The cause is that one decision, whether to show a failed banner, is fused with a second one, whether to give its room away. Android separates these: INVISIBLE draws nothing and takes no touches but is still measured, while GONE is not. Only the screen knows which suits it. A reading screen probably wants the extra room back, whereas a quiz screen with buttons beside the banner probably does not want them to move under a finger.

I considered simply switching the callbacks to INVISIBLE, but that would leave an empty strip on every existing screen after a failure, which nobody asked for. Leaving callers to put their own AdListener on the returned AdView is no better, because a view holds a single listener and theirs would replace the one that manages the layout. An overload with one extra boolean, keepSpaceOnFailure, keeps the choice at the call site, and the two-argument methods forward false. I prefer a boolean to passing a raw visibility int, since an int would also admit VISIBLE, which makes no sense after a failure.

Take the regular loader with a root 60dp high above a list. Today a failure sets the root to GONE and the list moves up by 60dp. With the two-argument call the new code evaluates keepSpaceOnFailure as false, picks View.GONE, and the list moves up just the same. With true it picks View.INVISIBLE: the root keeps its measured height, the list stays put, and neither the ad nor the close controls inside the root can be seen or tapped.

The leaderboard loader needs slightly more care. It hides three views, and if only the root became INVISIBLE while btnClose and tvClose still went to GONE, a root that wraps its content could shrink, defeating the option. So I work out the hidden visibility once and apply it to all three. With true, all three end up INVISIBLE; with false, all three end up GONE, as now. The comment in that method saying a failure hides the root, button and text together remains accurate in both cases.

The option concerns failure only. The success callback is left alone, and since it makes the layout visible, it undoes INVISIBLE as well as it undoes GONE, so a failure followed by a load recovers. When the gate is closed no load starts and neither callback fires, so the flag has no effect and the root keeps whatever visibility it already had. The documentation of the new overloads should say so, otherwise someone could expect the flag to control the space for users who get no ads. Likewise, a layout that starts out GONE gains no space before its first result.

For compatibility, the existing two-argument signatures stay and return the AdView that the new overloads build. The added boolean gives the overloads a distinct shape, so a call with a Context and a binding still resolves to the same method. The parameter is never reassigned, so the anonymous listener can capture it directly without a field or holder.

A test should drive onAdFailedToLoad on the listener of each loader and check the root's visibility: GONE from the two-argument call and from an explicit false, INVISIBLE from true. For the leaderboard it should also check btnClose and tvClose, because missing one of them is the likeliest mistake. A further case should fail first and then load, with true, and expect the layout to be VISIBLE again.

@@ -143,6 +143,17 @@
      * neither callback fires and the root keeps whatever visibility it already had.
      */
     public static AdView loadBannerAdmobAdWithListener(Context context, LayoutAdmobAdsBannerBinding binding) {
+        return loadBannerAdmobAdWithListener(context, binding, false);
+    }
+
+    /**
+     * Variant that lets the caller decide what a failed load does to the surrounding layout. With
+     * keepSpaceOnFailure true the root becomes INVISIBLE, so it still takes up its room and the
+     * content next to it does not move; with false it becomes GONE and the room is given away.
+     * The flag matters only after a failed load. When no ad is requested it has no effect.
+     */
+    public static AdView loadBannerAdmobAdWithListener(Context context, LayoutAdmobAdsBannerBinding binding,
+                                                    boolean keepSpaceOnFailure) {
         AdView adView = new AdView(context);
 
         if(!PlansUtils.isDisableAdsForSubscription(context) && Constant.ADS_TYPE.equals("admob")) {
@@ -162,7 +173,7 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                binding.getRoot().setVisibility(View.GONE);
+                binding.getRoot().setVisibility(keepSpaceOnFailure ? View.INVISIBLE : View.GONE);
             }
 
             @Override
@@ -179,6 +190,17 @@
      * when an ad is requested.
      */
     public static AdView loadLeaderBoardBannerAd(Context context, LayoutAdmobAdsBannerBinding binding) {
+        return loadLeaderBoardBannerAd(context, binding, false);
+    }
+
+    /**
+     * Leaderboard variant that lets the caller decide what a failed load does to the surrounding
+     * layout. With keepSpaceOnFailure true the root and both close controls become INVISIBLE and
+     * keep their room; with false all three become GONE. The flag matters only after a failed
+     * load. When no ad is requested it has no effect.
+     */
+    public static AdView loadLeaderBoardBannerAd(Context context, LayoutAdmobAdsBannerBinding binding,
+                                                 boolean keepSpaceOnFailure) {
         // Here the close controls follow the ad's state: a failure hides the root, button and text
         // together, and a load shows all three. If no request is made, the controls get no click
         // listener and the callbacks never run, so the visibility is left as it was.
@@ -201,9 +223,12 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                binding.getRoot().setVisibility(View.GONE);
-                binding.btnClose.setVisibility(View.GONE);
-                binding.tvClose.setVisibility(View.GONE);
+                // The controls get the same value as the root: a control set to GONE could shrink
+                // a root that is meant to keep its size.
+                int hiddenVisibility = keepSpaceOnFailure ? View.INVISIBLE : View.GONE;
+                binding.getRoot().setVisibility(hiddenVisibility);
+                binding.btnClose.setVisibility(hiddenVisibility);
+                binding.tvClose.setVisibility(hiddenVisibility);
             }
 
             @Override
